The offline-error snackbar code in ZenlaTorViewController takes a second controller as an argument, though it already belongs to one, and repeats null checks on a snackbar it has just built. Make it work plainly on its own state, with identical on-screen behaviour, so it reads unambiguously.

showSnackbar is a private method of the controller, yet it takes a ZenlaTorViewController parameter and reads viewListener, anchorLayout and snackbar through it. onError calls it as controller.showSnackbar(controller, ...), so the receiver and the argument are always the same object there. The signature suggests that one controller could show a message on another's layout, which the call never does. The nullable snackbar field adds more noise: right after the null check that assigns it, the code still goes through snackbar?. several times and compares isShown with true.

I drop the parameter and let the method use its own members. For the snackbar, I take the field's value or build one and store it, and keep the result in a non-null local. The rest of the method then needs no safe calls on the snackbar, and the separate nullable snackView variable has no purpose any more. I could move the method into the callback class, which already holds a controller, but the snackbar and its anchor are the controller's state, so the method belongs where it is. Only messageView stays nullable, because findViewById may find nothing.

The behaviour has to stay exactly as it is, including reuse. Suppose the first call passes "A" while the view is enabled: both forms build a snackbar with "A", store it and show it. If "B" arrives while that one is still on screen, the present check finds isShown true and does nothing, and !bar.isShown is false, so the new form does nothing either. If "B" arrives after it has gone, both show the stored instance again, still with the text "A". With isEnabled() returning false, both return before anything is built. A null message still becomes an empty string through orEmpty().

The method is private, so no other file can depend on its signature, and the call in onError is adjusted with it. A test should pin down that a disabled host gets no snackbar, that a second error during display does not trigger another show, and that a later error reuses the same instance.

@@ -706,7 +706,7 @@
                 "scoutManageDelete", "memberMailStatusUpdate" -> {}
                 else -> return
             }
-            controller.showSnackbar(controller, StringUtils.getFormattedString(R.string.dialog_error_message_offline))
+            controller.showSnackbar(StringUtils.getFormattedString(R.string.dialog_error_message_offline))
         }
     }
 
@@ -715,25 +715,22 @@
      *
      * @param message SnackBarに表示するmessage
      */
-    private fun showSnackbar(controller: ZenlaTorViewController, message: String?) {
+    private fun showSnackbar(message: String?) {
         // Nothing is shown while the host reports the view disabled.
-        if (!controller.viewListener.isEnabled()) {
+        if (!viewListener.isEnabled()) {
             return
         }
         // The snackbar is built once, anchored to contentLayout, and then reused, so its text
         // stays the message given on that first call.
-        if (controller.snackbar == null) {
-            controller.snackbar = Snackbar.make(controller.anchorLayout, message.orEmpty(), Snackbar.LENGTH_LONG)
-        }
+        val bar = snackbar ?: Snackbar.make(anchorLayout, message.orEmpty(), Snackbar.LENGTH_LONG).also { snackbar = it }
         // A snackbar already on screen is left as it is. Otherwise, the text is left-aligned and
         // limited to three lines, and the background is set to gray before each show.
-        if (controller.snackbar?.isShown != true) {
-            val snackView: View? = controller.snackbar?.view
-            val messageView: TextView? = snackView?.findViewById(com.google.android.material.R.id.snackbar_text)
+        if (!bar.isShown) {
+            val messageView: TextView? = bar.view.findViewById(com.google.android.material.R.id.snackbar_text)
             messageView?.setGravity(Gravity.LEFT)
             messageView?.setMaxLines(3)
-            controller.snackbar?.view?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
-            controller.snackbar?.show()
+            bar.view.setBackgroundColor(ColorUtils.getColor(R.color.gray))
+            bar.show()
         }
     }
 }
